Popping a process off the context's process stack ignores the name it is given. A `null` or mismatched pop, such as the pop that pairs with a `null` push (which is silently skipped), removes a legitimately pushed entry. Popping an empty stack throws. Pops should only unwind the process they name.

`pushProcess` returns early for a `null` name. `popProcess` ignores its `processName` argument completely: whenever the stack holds more than one entry, it removes the last one. So a caller that pairs every push with a pop of the same name goes wrong whenever the name is `null`. Nothing was pushed, yet the pop removes the calling process's entry, and the stack no longer matches the nesting of running processes. The same happens for any pop whose name is not the current top. There is a second flaw: the `else` branch calls `processStack.get(0)` unconditionally. If the context was built with a `null` workflow name, the stack is empty and that call throws `IndexOutOfBoundsException`.

I want `popProcess` to remove the top entry only when the given name equals it, and to keep the existing rule that the bottom, start process is never removed. Scanning deeper into the stack for a matching name is not the answer, because it would tear out entries from the middle. Making `pushProcess` accept `null` would break the path that `MDC.setStartProcessPath` is fed from, and it would put nulls into the serialized stack.

The return value keeps its meaning. On a real pop it is the removed name, as today. When nothing is removed it is the current top, which matches today's single-entry behaviour of returning element 0. An empty stack yields `null` instead of an exception. The method signature stays the same, so existing call sites compile unchanged.

Some examples. With the stack [A, B]:
- `popProcess(null)` today removes B and returns "B". It will leave [A, B] and return "B".
- `popProcess("B")` removes B and returns "B" both before and after.
- `popProcess("C")` will no longer shrink the stack.

With [A], any pop returns "A" and keeps A. With an empty stack, `popProcess("x")` currently throws and will return `null`.

Tests should cover these cases and check that the bottom entry survives repeated pops. I also add a doc comment describing the contract.

@@ -66,12 +66,23 @@
         MDC.setStartProcessPath(processStack.get(0).toString()); 
     }
     
+    /**
+     * Removes the given process from the top of the process stack.
+     * The start process at the bottom is never removed, and a name that
+     * does not match the top entry (including null, which pushProcess
+     * ignores) leaves the stack untouched.
+     * @return the removed process, otherwise the process on top of the
+     *         stack, or null if the stack is empty
+     */
     public String popProcess(String processName) {
-        if(processStack.size() > 1) {
-            return (String)processStack.remove(processStack.size() - 1);
-        } else {
-            return (String)processStack.get(0);
-        }
+        if(processStack.isEmpty()) {
+            return null;
+        }
+        int top = processStack.size() - 1;
+        if(top > 0 && processName != null && processName.equals(processStack.get(top))) {
+            return (String)processStack.remove(top);
+        }
+        return (String)processStack.get(top);
     }
     
     public List getProcessStack() {
